The message screen always opens at the first message. Someone who has scrolled well down the grid, goes back and opens the screen again has to find their place by hand every time. Please make the screen open where the reader left off, even after the app has been closed in between, and give readers an easy way from the action bar to get back to the first message. Rotating the device must not lose the current place. A first-ever visit should still start at the top, and the messages and their order should stay as they are.

The activity fills textArray in onCreate, hands it to the adapter and sets that adapter on the GridView, and nothing happens after that assignment. A new instance therefore shows the grid from position 0. The up arrow calls finish, so leaving the screen destroys the instance along with its scroll position. The main page starts this screen with a plain Intent, so each visit from there probably gets a new instance and begins at the top.

The menu is the other half of the gap. onCreateOptionsMenu returns true without adding anything, so the action bar offers no action besides the home arrow. Once the screen reopens partway down the grid, a reader who wants to start over needs a quick way to do it, otherwise I am only trading one kind of scrolling for another. The two parts belong together, and the empty menu is the natural place for the second.

For remembering the place I store the first visible position in onPause. That callback runs whether the reader leaves by the up arrow, the back button or the home button, so a single spot covers every ordinary exit. Saving inside the home branch of onOptionsItemSelected would look simpler, but it would miss the back button. Saving on every scroll event would write far more often for no real benefit.

The value goes into getPreferences, which is private to this activity class. SharedPref is already used here for the night-mode flag, but putting a scroll position there would mean extending a class that other screens probably share, for a value that only this screen cares about. The activity's own preferences keep the number apart from the theme setting and need no agreed key name elsewhere.

Restoring needs some care around recreation. On rotation the GridView, which has an id, gets its scroll position back through the normal view state, and that is the right source because it belongs to the instance being replaced. So I apply the stored position only when savedInstanceState is null, meaning a fresh open. The restore has to come after the adapter is set, because setting an adapter resets the grid's position.

There is a trap in onPause. If the activity is paused before its first layout, the grid has no children and firstVisiblePosition is 0, so an unconditional save would wipe out the remembered place. I check childCount first and skip the write when nothing has been laid out. I also accept a stored position only when it is at least 1 and below textArray.size. Zero needs no action, and a later release with fewer messages could leave a number past the end, in which case the screen simply opens at the top.

Take a reader whose first visible message is at position 8 when they press the up arrow. Today finish closes the screen and the next open shows position 0. With the new lines, onPause stores 8, the next open reads 8, finds it inside the list and calls setSelection(8), so the row holding that message is brought into view. On a first-ever visit the read falls back to 0, the range check fails and the grid stays at the top, exactly as it does now.

The stored value is an index, not a message identity. If messages are later inserted ahead of the remembered one, the reader lands a little off. The entries are hard-coded and appended in a fixed order, so that can only happen across an app update, and I think it is an acceptable cost. The position is also per message rather than per pixel, so a partly scrolled tall cell comes back aligned to its row. Keeping a pixel offset would be fragile when the layout or the font size changes.

For the way back I add one menu item in onCreateOptionsMenu, with its Bengali label written in code as the file's other texts are, and handle it in onOptionsItemSelected with setSelection(0). I prefer a jump to a smooth scroll because the messages are multi-line and a long animated run upward would be slow. The handler does not touch the preference: the next onPause records the top by itself. The home branch and the fallback to super keep their behaviour. The comment saying that the menu holds no items becomes false, so I rewrite it, and the header gains a sentence about the remembered place.

A test should pin down the fresh-open cases: no stored value opens at the top, a stored position inside the list is selected, and one equal to the list size is ignored. It should also check that a recreated instance keeps its own scroll position rather than the stored one, that pausing before layout leaves the stored value alone, and that choosing the menu item and then leaving makes the next open start at the first message.

@@ -4,10 +4,13 @@
  * inflates the layout, fills textArray with hard-coded strings and binds them to the GridView
  * through Handlerlistadapter. The action bar's up button closes the activity in
  * onOptionsItemSelected. textArray is filled only in onCreate, so each new instance starts empty
- * and receives the same entries in the same order.
+ * and receives the same entries in the same order. The first visible position is stored in
+ * onPause and applied on the next fresh open, so the reader continues where they left off; a menu
+ * item jumps back to the first message.
  */
 package com.lordera.birogevolsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +26,13 @@
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     var textArray: ArrayList<Handlerlist> = ArrayList()
+
+    companion object {
+        // Key in this activity's own preferences, separate from the night-mode flag in SharedPref.
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val MENU_FROM_START = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // The theme must be set before super.onCreate and setContentView, otherwise the views are
@@ -76,11 +86,39 @@
         // textList!! throws if findViewById returned null, which happens when R.id.btnonee is
         // absent from activity_pagee.
         textList!!.adapter = textAdapter
+        // After a rotation the grid gets its scroll position back from the saved view state, so
+        // the stored position is applied only on a fresh open. It must come after the adapter is
+        // set, because setting an adapter resets the position.
+        if (savedInstanceState == null) {
+            openAtLastPosition()
+        }
+    }
+
+    private fun openAtLastPosition() {
+        val lastPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+        // Position 0 is where the grid starts anyway. A position past the end can be left over
+        // from a version with more messages and is ignored.
+        if (lastPosition in 1 until textArray.size) {
+            textList!!.setSelection(lastPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val grid = textList!!
+        // Before the first layout the grid has no children and reports position 0; saving that
+        // would overwrite the place the reader really left off.
+        if (grid.childCount > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, grid.firstVisiblePosition)
+                .apply()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the menu holds no items and only the home
-        // button produces selections here.
+        // The only item is built in code, so no menu resource is needed. Its selection arrives in
+        // onOptionsItemSelected next to the home button's.
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +131,11 @@
                 finish()
                 return true
         }
+            MENU_FROM_START -> {
+                // Only the grid moves here; onPause stores the new position when the reader leaves.
+                textList!!.setSelection(0)
+                return true
+            }
             else -> {
                 // Any other id is passed to the default AppCompatActivity handling.
                 return super.onOptionsItemSelected(item)
